The database tests check the time columns only in a few spots. Low-water times in Choseki can sit at any distance apart, although the high-water pair must be 12 h 25 min apart. Nothing checks that tide times and phase times are real clock times, so '2400' or '20:60' would pass. Only one day is checked for having no phase time. When a query in these tests matches no row, the failure is an index error from the cursor, not a message naming the query. Every stored time should be checked for shape and spacing, and an empty result should fail clearly.

The tests open the built SQLite file read-only and run raw SQL through `one`, which takes the first column of the first row as text. Time data lives in two places. Geturei holds a phase time in Jikoku as HH:MM, and `minutes` splits it on the colon. Choseki holds HHmm text in ManTime1, ManTime2, KanTime1 and KanTime2. `tideTimesOfADayAreInOrder` requires the first times to be present, the second times to come later, and no third time. It then requires the two high waters to be exactly 745 minutes apart.

That last check covers only the ManTime pair. The low-water pair, KanTime1 and KanTime2, is checked only for order. A row with low waters at 0300 and 0400 satisfies every current assertion. The data that puts high waters exactly 745 minutes apart is probably built the same way for low waters, so the same equality should hold, and the test should pin it for both.

The order check compares the times as text. For four-digit, zero-padded strings that matches clock order. But nothing requires the strings to be four digits, or the hours and minutes to be in range. '615' against '1030' compares wrongly as text. A value such as '0660' would go straight into the substr arithmetic and yield 420 minutes for what claims to be 06:60. Geturei has the same gap. `fullMoonsCarryTheirPhaseAndTimeWithinAnHour` parses Jikoku for two dates only, and any other phase row could hold '2038' or nothing at all.

`dayWithoutPhaseHasNoPhaseOrTime` checks the no-phase rule on 20150405 alone. The rule is meant for every day: when Gensho is null, Jikoku and Biko must be null too. A single count over the whole table covers it without giving up the one-day check, which stays as it is.

Shape checks like these are easiest to express in SQL, like the existing checks. I need the same clock condition for five columns in two formats. Rather than repeat it by hand, I add a small static helper that builds the condition for a column and a separator, ":" for Jikoku and "" for the tide times. SQLite's glob matches the whole string, so the pattern '[0-2][0-9]' + separator + '[0-5][0-9]' fixes the length and the digit positions at once. The first hour digit may still be 2 with a second digit up to 9, so the helper also requires the two-character hour prefix to be <= '23' as text. The helper wraps its result in parentheses so it can sit behind `not` and inside `or` chains without precedence surprises.

I considered parsing every time in Java through `minutes` instead. That would mean pulling whole tables into cursors and looping, and `minutes` throws on bad input rather than reporting it. A count of offending rows that must equal "0" fits how the rest of the file states its rules.

The 745-minute expression is currently written out in full with nested substr calls for ManTime. A second copy for KanTime would double that noise. So I add a second helper that returns the minutes-since-midnight expression for an HHmm column, and I write both spacing checks with it. The high-water check keeps the same meaning: the same columns, the same null guard on ManTime2, the same 745. Take a high water at 0330 and one at 1555. The expression gives 3 × 60 + 30 = 210 and 15 × 60 + 55 = 955, a gap of 745, so the row passes. Low waters at 0300 and 0400 pass every check today. Under the new lines they give 180 and 240, a gap of 60, and the row is counted.

For the shape checks, the first times come first in the where clause. A null in a first time makes the clock condition null, and `not null` is null, which the where clause treats as false. That is acceptable because the assertion just before already fails on null first times. The second times are optional, so each gets an explicit `is not null and not ...` guard. With this, '0615' passes. '615' fails the glob on length, '0660' fails on the third digit, and '2400' passes the glob but fails the '23' bound. For Jikoku, the test counts rows where Gensho is not null and Jikoku is either null or not a clock time. So '20:38' passes, while '2038', '24:00' and '20:60' are counted.

`one` has a weakness of its own that matters more now that more assertions go through it. It ignores the result of moveToFirst. The comment above it only asks callers to make sure a row exists. If a date is missing from Geturei, getString on an empty cursor throws an index error that names neither the table nor the query. Also, if getString throws, the cursor is never closed. I make `one` assert moveToFirst with a message holding the query text, and close the cursor in a finally block. For every query that returns a row today, the result is the same string as before, so no existing assertion changes meaning. An empty result now fails as an assertion naming the query instead of an exception. The javadoc on `one` and the file's header comment both describe its behaviour, and both need to say this.

Edge cases remain. If no Geturei row had a phase, the phase-time count would be 0 and pass trivially. The full-moon test already requires two phase rows, so that cannot go unnoticed. The count queries always return one row, so the new assertion in `one` never fires for them. The new table-wide no-phase test overlaps the single-day test deliberately, and the single-day test stays because it pins a known date.

What these tests then pin down: every phase row carries a well-formed HH:MM time, and every day without a phase has neither time nor note. Every tide time present is a valid HHmm clock time, and both high and low second times fall exactly 745 minutes after the first. A missing row fails with the query in the message.

@@ -1,7 +1,7 @@
 /*
  * Opens the SQLite file that the build writes under target/db, read-only and once per test, and
- * checks its rules with raw SQL. one returns the first column of the first row as text and closes
- * the cursor.
+ * checks its rules with raw SQL. one returns the first column of the first row as text, fails the
+ * test when there is no row, and closes the cursor.
  */
 package asia.hidamari.tukisio;
 
@@ -35,14 +35,17 @@
 	}
 
 	/**
-	 * The query must return at least one row for getString to have data.
+	 * Fails with the query in the message when it returns no row, instead of letting getString
+	 * throw on an empty cursor.
 	 */
 	private String one(String sql) {
 		Cursor c = db.rawQuery(sql, null);
-		c.moveToFirst();
-		String s = c.getString(0);
-		c.close();
-		return s;
+		try {
+			assertTrue("no row: " + sql, c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -65,9 +68,39 @@
 		return Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]);
 	}
 
+	/**
+	 * An SQL condition that holds when the text column is a clock time from 00:00 to 23:59, given
+	 * as two digits of hours, the separator and two digits of minutes. The glob pattern lets hours
+	 * up to 29 through, so the hours are also compared as text with '23'.
+	 */
+	private static String clock(String column, String separator) {
+		return "(" + column + " glob '[0-2][0-9]" + separator + "[0-5][0-9]' and substr(" + column + ", 1, 2) <= '23')";
+	}
+
+	/**
+	 * An SQL expression for the minutes since midnight of an HHmm text column.
+	 */
+	private static String minutesSql(String column) {
+		return "(substr(" + column + ", 1, 2) * 60 + substr(" + column + ", 3, 2))";
+	}
+
+	@Test
+	public void everyPhaseHasAClockTime() {
+		// minutes above reads Jikoku as HH:MM, so every row with a phase must carry one in that
+		// form. For example, '20:38' passes, while '2038', '24:00' and '20:60' do not.
+		assertEquals("0", one("select count(*) from Geturei where Gensho is not null and (Jikoku is null or not "
+				+ clock("Jikoku", ":") + ")"));
+	}
+
 	@Test
 	public void dayWithoutPhaseHasNoPhaseOrTime() {
 		assertEquals("1", one("select Gensho is null and Jikoku is null and Biko is null from Geturei where Ymd = '20150405'"));
+	}
+
+	@Test
+	public void noDayWithoutPhaseHasATimeOrNote() {
+		// The same rule as above, over every day rather than one.
+		assertEquals("0", one("select count(*) from Geturei where Gensho is null and (Jikoku is not null or Biko is not null)"));
 	}
 
 	@Test
@@ -102,8 +135,16 @@
 		// gives the hours and the minutes. Twelve hours 25 minutes is 12 × 60 + 25 = 745 minutes.
 		assertEquals("0", one("select count(*) from Choseki where ManTime1 is null or KanTime1 is null"
 				+ " or ManTime2 <= ManTime1 or KanTime2 <= KanTime1 or ManTime3 is not null or KanTime3 is not null"));
-		// High waters 12 h 25 min apart.
-		assertEquals("0", one("select count(*) from Choseki where ManTime2 is not null and (substr(ManTime2, 1, 2) * 60"
-				+ " + substr(ManTime2, 3, 2)) - (substr(ManTime1, 1, 2) * 60 + substr(ManTime1, 3, 2)) != 745"));
+		// Every time present is HHmm from 0000 to 2359. For example, '0615' passes, while '615',
+		// '2400' and '0660' do not.
+		assertEquals("0", one("select count(*) from Choseki where not " + clock("ManTime1", "") + " or not "
+				+ clock("KanTime1", "") + " or (ManTime2 is not null and not " + clock("ManTime2", "")
+				+ ") or (KanTime2 is not null and not " + clock("KanTime2", "") + ")"));
+		// High waters 12 h 25 min apart, and low waters likewise. For example, a high water at
+		// 0330 is 210 minutes and one at 1555 is 955, a gap of 745.
+		assertEquals("0", one("select count(*) from Choseki where ManTime2 is not null and "
+				+ minutesSql("ManTime2") + " - " + minutesSql("ManTime1") + " != 745"));
+		assertEquals("0", one("select count(*) from Choseki where KanTime2 is not null and "
+				+ minutesSql("KanTime2") + " - " + minutesSql("KanTime1") + " != 745"));
 	}
 }
